The two tabs of the invoice list share one offset and one set of rows. If an answer arrives after the user switches tabs, invoices of the other status can appear under the selected tab. A failed switch leaves the previous tab's rows on screen.

Each tab should keep its own rows and position. Selecting a tab should show its own rows at once, then refresh from the first page. Late answers must only affect the tab that asked, and superseded ones should be ignored. A failed further page should offer a retry, and an answer without a list should end paging.

The screen sends the selected tab's index as the status filter, yet everything it remembers about paging is one `from` field and whatever rows the adapter holds. Both belong to whichever tab is selected when an answer happens to arrive. The tab that asked for that answer plays no part. That mismatch is the cause I want to remove.

The callback tests `from == 0` when the answer arrives, not when the request was sent. Between those two moments `onTabSelect` can set `from` back to zero, and so can `onEvent`. The test therefore describes the latest reset rather than the page that has just come in.

Take a concrete sequence. 待确认 has loaded 20 rows, so `from` is 20, and a load-more for its second page is on its way. The user taps 已确认, which sets `from` to 0 and sends a second request. Suppose the first answer arrives first with 20 rows. The present code sees `from == 0`, empties the adapter, adds rows 21 to 40 of 待确认 under the 已确认 tab, and moves `from` to 20.

The 已确认 answer then arrives with 7 rows. Now `from` is 20, so nothing is cleared and the 7 rows are appended, leaving 27 rows of which 20 have the wrong status. Because 7 is below `PAGE_SIZE`, load-more ends as well, so nothing on the screen corrects itself until another reload. With state per tab, the first answer goes into the 待确认 tab's rows, making 40 with a next offset of 40, and the adapter is not touched. The second answer then shows exactly 7 rows.

A slower version of the same fault needs no race. `onTabSelect` does not touch the adapter, so the old tab's rows stay visible under the new tab until an answer arrives. If the server replies with a code other than 1, the else branch only shows the toast, and those rows stay there indefinitely. The user is then reading unconfirmed invoices under a heading that says they are confirmed.

I considered the smallest remedy, which is clearing the adapter on each switch and dropping any answer whose tab is no longer selected. It would stop the mixing, but the list would go blank on every switch, and a page that had already been fetched would be thrown away. A small `TabPage` object per title holds the rows, the next offset, whether the end was reached, and a request number. With that, a late answer still has a proper place to go, and a switch has something correct to show immediately.

I do not want to skip the fetch when a tab already has rows. Switching tabs is today's way of getting fresh data, and an invoice whose status has changed should move between tabs. So `reloadTab` shows the kept rows first and then still asks for the first page. The same method serves the initial load, the tab switch and the invoice-added event, which keeps the three entry points from drifting apart. The event reloads only the selected tab, and the other tab refreshes when it is next selected.

The offset becomes a parameter of `getData`, so the callback tests the value its own request was sent with. Keeping the name `from` for that parameter means the callback's constructor argument still reads correctly and refers to the request itself. It also rules out a first page being appended just because another answer moved a shared field in the meantime.

Keying by tab does not cover two requests for the same tab. An invoice-added event can start a refresh while a load-more is pending, or the user can switch away and back. Each request therefore takes the next number from its `TabPage`, and an answer with an older number returns before it changes anything. This includes an outdated failure, whose toast would describe a request the user has already replaced.

Load-more needs care during a refresh, because the kept rows are visible while the first page is pending. Reaching the bottom then would send a newer request and supersede the refresh. `reloadTab` therefore calls `loadMoreEnd(true)` after showing the rows. The first-page answer goes through `showRows`, which calls `setNewData`. The present code already depends on that call making load-more available again after a short list, so I rely on the same behaviour. A failure that never reaches `onResponse` probably leaves load-more off until the next reload, and it is worth checking how the base callback reports such failures.

Failure needs two different outcomes. When a refresh fails, the tab's own rows and next offset have not been changed, so `showRows` puts them back with their own load-more state. For instance, a tab with 40 rows and a next offset of 40 that gets code 0 on refresh keeps its 40 rows and can continue from 40. The present lines would leave the other tab's rows visible with `from` at 0. When a further page fails, the present branch never tells the adapter that loading has stopped, so the new one calls `loadMoreFail()`, which gives the footer its retry state. The toast text stays the same.

The null list is a related gap. Today it returns before the load-more state is updated, so a further page without a list never reports completion. I treat it as an empty list, which is shorter than `PAGE_SIZE` and so ends paging. On a first page the tab becomes empty, as it does now. Short and full pages keep their present meaning: 7 rows end paging and leave the offset where it was, while exactly 20 move it forward by 20.

`showRows` hands the adapter a copy of the rows instead of the list kept in `TabPage`. `setNewData` probably holds on to the list it is given, and `addData` would then grow that same list, so a further page stored in the tab and also passed to the adapter would appear twice. With a copy, the callback can update both sides in plain view. A further page for the visible tab still uses `addData`, so the list does not have to be rebuilt each time the user scrolls to the end.

A test should control the order of the answers. It should send a second page for tab 0, select tab 1, deliver the tab 0 answer first, and check that no row from it appears under tab 1. It should also deliver two first pages for one tab out of order and check that only the newer one counts. Further cases are a failed refresh that leaves the tab's own rows, a failed further page that can be retried, a page of exactly 20 followed by one without a list, and an invoice-added event during a pending load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cost invoices for the current project in two tabs, and sends the selected
  * tab's index to the server as the status filter. initView sets up the tabs, the list and
- * load-more, then fetches the first page. A tab switch or an invoice-added event resets the shared
- * `from` offset to zero and fetches again. Each full page moves `from` forward, and a short page
- * ends load-more. Tapping a row opens that invoice's detail screen.
+ * load-more, then fetches the first page. Each tab keeps its own rows and offset. A tab switch or
+ * an invoice-added event shows the kept rows of the selected tab and fetches its first page again.
+ * Each full page moves that tab's offset forward, and a short page ends its load-more. Tapping a
+ * row opens that invoice's detail screen.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
@@ -49,10 +50,20 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ContractInvoiceAdapter adapter;
     /**
-     * Offset of the next page to request. It must be 0 before any fresh load so that the callback
-     * replaces the list instead of appending to it.
-     */
-    private int from = 0;
+     * What one tab has loaded so far. It is kept while the other tab is shown.
+     */
+    private static class TabPage {
+        final List<CostInvoice> rows = new ArrayList<>();
+        /** Offset of the page that load-more asks for next. */
+        int nextFrom = 0;
+        /** True once a short page has arrived. */
+        boolean ended = false;
+        /** Number of the newest request. Answers to older requests are ignored. */
+        int requestNo = 0;
+    }
+
+    /** One entry per title, at the same position. */
+    private final TabPage[] pages = new TabPage[TITLES.length];
     private int PAGE_SIZE = 20;
     @Override
     public Integer getLayoutResId() {
@@ -73,16 +84,14 @@
         tab_layout = findViewById(R.id.tab_layout);
         for (int i = 0; i < TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TITLES[i], 0, 0));
+            pages[i] = new TabPage();
         }
         tab_layout.setTabData(mTabEntities);
         tab_layout.setIconVisible(false);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resetting the offset makes the callback clear the list, so the new tab's rows
-                // are not appended after the old tab's rows.
-                from = 0;
-                getData(tab_layout.getCurrentTab());
+                reloadTab(position);
             }
 
             @Override
@@ -95,16 +104,15 @@
         contract_invoice.setAdapter(adapter);
         contract_invoice.addItemDecoration(new SpacesItemDecoration(15, 30, 30, 15));
         adapter.setOnItemClickListener(this);
-        // Load-more does not reset `from`, so each call asks for the page after the rows already
-        // shown.
+        // Load-more asks for the page after the rows the selected tab already has.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(tab_layout.getCurrentTab());
+                int tab = tab_layout.getCurrentTab();
+                getData(tab, pages[tab].nextFrom);
             }
         }, contract_invoice);
-        from = 0;
-        getData(tab_layout.getCurrentTab());
+        reloadTab(tab_layout.getCurrentTab());
     }
 
     @Override
@@ -119,15 +127,16 @@
      */
     public void onEvent(EventManager em) {
         if (em.getType() == EventManager.TYPE_PERCHASE_INVOICE_ADD) {
-            from = 0;
-            getData(tab_layout.getCurrentTab());
+            reloadTab(tab_layout.getCurrentTab());
         }
     }
     /**
      * Sends status, project and company in the JSON body. Token, offset, page size, search mode
      * and a descending createTime sort go in the query string.
      */
-    private void getData(int dataStaus) {
+    private void getData(final int dataStaus, final int from) {
+        final TabPage tabPage = pages[dataStaus];
+        final int requestNo = ++tabPage.requestNo;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dataStaus",dataStaus);
         jsonObject.addProperty("projectId",getCenter().getProjectId());
@@ -136,37 +145,73 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog(),from,getActivity()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
+                        // A newer request for this tab has been sent, so this answer is outdated.
+                        if (requestNo != tabPage.requestNo) {
+                            return;
+                        }
+                        // The answer belongs to the tab that asked, which may be hidden by now.
+                        boolean shown = dataStaus == tab_layout.getCurrentTab();
                         // Only code 1 with non-null data counts as success. Any other response
-                        // shows a toast and leaves the list unchanged.
+                        // shows a toast and leaves the tab's rows unchanged.
                         if (response.getCode() == 1 && response.getData() != null){
-                            // A first-page response clears the list before adding rows, so
-                            // refreshes and tab switches never duplicate entries.
+                            List<CostInvoice> cbMaterialContractList = response.getData().getCostInvoiceList();
+                            // A null list counts as an empty page, so it ends load-more.
+                            if (cbMaterialContractList == null) {
+                                cbMaterialContractList = new ArrayList<>();
+                            }
+                            // A first page replaces the kept rows, so refreshes never duplicate
+                            // entries.
                             if (from == 0){
-                                adapter.setNewData(new ArrayList<CostInvoice>());
-                            }
-                            List<CostInvoice> cbMaterialContractList = response.getData().getCostInvoiceList();
-                            // A null list returns early. On page zero the list has already been
-                            // cleared, so it stays empty and the load-more state is not updated.
-                            if (cbMaterialContractList == null) {
-                                return;
-                            }
-                            // With PAGE_SIZE 20, a page of 7 rows is appended and load-more ends.
-                            // A page of exactly 20 moves `from` from 0 to 20, so the next
-                            // load-more starts at row 20.
-                            if (cbMaterialContractList.size() < PAGE_SIZE) {
+                                tabPage.rows.clear();
+                            }
+                            tabPage.rows.addAll(cbMaterialContractList);
+                            // With PAGE_SIZE 20, a page of 7 rows ends load-more. A first page of
+                            // exactly 20 moves nextFrom to 20, so load-more starts at row 20.
+                            tabPage.ended = cbMaterialContractList.size() < PAGE_SIZE;
+                            tabPage.nextFrom = tabPage.ended ? from : from + PAGE_SIZE;
+                            if (shown && from == 0) {
+                                showRows(tabPage);
+                            } else if (shown) {
                                 adapter.addData(cbMaterialContractList);
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.addData(cbMaterialContractList);
-                                from=from+PAGE_SIZE;
-                                adapter.loadMoreComplete();
+                                showLoadMoreState(tabPage);
                             }
                         }else{
                             T.showShort("服务器出错");
+                            if (shown && from == 0) {
+                                // Gives the kept rows their load-more back after a failed refresh.
+                                showRows(tabPage);
+                            } else if (shown) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the rows already kept for the selected tab and fetches its first page again.
+     */
+    private void reloadTab(int tab) {
+        showRows(pages[tab]);
+        // Load-more stays off until the first page is answered. Otherwise reaching the bottom of
+        // the kept rows would supersede the refresh.
+        adapter.loadMoreEnd(true);
+        getData(tab, 0);
+    }
+
+    private void showRows(TabPage tabPage) {
+        // The adapter gets a copy, so its addData never changes the kept rows.
+        adapter.setNewData(new ArrayList<CostInvoice>(tabPage.rows));
+        showLoadMoreState(tabPage);
+    }
+
+    private void showLoadMoreState(TabPage tabPage) {
+        if (tabPage.ended) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public static void launchMe(Activity activity, int requestCode) {
